SchemaItemSort's clear() is meant to make the sort preference be read again from storage, but it breaks the "one shared instance per schema" promise. Views created before the reset keep the old object, and views created after it get a new one. A sort change made in one set of views then never reaches the other. clear() also touches the cache without the lock every lookup uses. Separately, a stored value that names no known sort type makes the schema lookup throw.

After a reset, every view of a schema should keep sharing one object and hear about a reloaded value. Unreadable stored text should count as the default.

SchemaItemSort is the single place where the ordering preference of a schema lives. getSchemaItemSort hands out one instance per DFSchema from a WeakHashMap, and its own comment says that two callers get the same instance for one schema. The program relies on that sharing. A fields node, the vertex children of the data tree, the schema data tree children and the entity children all fetch the instance, keep it, and register a property change listener on it. A change made through one view is seen by the others only because they all listen to the same object.

clear() breaks that arrangement. Its Javadoc says it drops all cached instances so that the next lookup reloads each preference from storage, and it does exactly that with schemaToSort.clear(). The nodes that already exist keep the instance they looked up earlier and stay registered on it. Any node built afterwards gets a freshly constructed instance for the same schema.

Take schema S1 with a tree view holding instance A, whose value is UNSORTED. After clear(), a newly opened fields node asks for S1 and gets instance B. When the user switches that node to alphabetical order, B stores ALPHABETICALLY and fires to its own listeners only. The tree on A is never told, so it stays unsorted while storage now says otherwise. A also keeps its stale UNSORTED value. A later setSortType(UNSORTED) on A matches that cached value, so it stores and fires nothing, even though storage holds ALPHABETICALLY. That is a real split between views of one schema.

The second problem in clear() is locking. The comment in getSchemaItemSort says all access to the cache goes through the schemaToSort lock, but clear() calls schemaToSort.clear() without taking it. WeakHashMap is not safe for concurrent use, so a clear racing with a lookup can corrupt the map or return an entry that was just dropped.

The third problem lies in getPref. It reads the stored text and hands it straight to SortType.valueOf. Its own comment admits that any text that is not exactly a constant name throws IllegalArgumentException. Say the key for S1 holds "Unsorted" in a different case, or a constant name that this build does not have. Then the constructor throws, getSchemaItemSort throws for that schema, and every view of it fails to build. The bad text stays in storage, so this happens again on every start. A reload path makes this matter even more: if a reload stops on one bad value partway through, some instances are refreshed and others are not.

The simplest way to repair clear() would be to wrap the existing schemaToSort.clear() in the lock. That mends the race but leaves the split-brain problem, because dropping instances is itself the cause. What callers want from a reset is that the value comes from storage again. They do not need a new object, and existing listeners should learn about the new value. So I keep the cached instances and make clear() reload each one in place. Under the schemaToSort lock it only copies the map's values into an ArrayList. After releasing the lock it asks each instance to read its preference again. Keeping the cache lock and the instance monitors apart means the two are never held together, and no listener runs while the cache is locked.

Reloading has to share its logic with setSortType. Both compare the new value with the old one, swap it under the instance monitor, build a PropertyChangeEvent, and fire it after the monitor is released. The only difference is that a reload must not write the value it just read back into storage. So I move the body of setSortType into a private method that takes the new value and a flag saying whether to store it. setSortType calls it with storing on, and the reload calls it with the freshly read preference and storing off. This keeps the existing rule, also for reloads, that setting the current value again stores and fires nothing. In the S1 example, clear() now leaves A as the only instance. If storage still says UNSORTED, the reload finds no difference and nobody is disturbed. If storage now says ALPHABETICALLY, every view registered on A receives one event with old value UNSORTED and new value ALPHABETICALLY. A later lookup of S1 returns A again.

Since a reload can now change sortType from whichever thread calls clear(), getSortType can no longer read the field without synchronization. Today the field is neither volatile nor read under a lock, so another thread might not see the reloaded value. I make getSortType synchronized on the instance, the same monitor the writes use. The cost is negligible, because the nodes call it only when they rebuild their children.

For getPref I match the stored text against the names of SortType.values() and fall back to ALPHABETICALLY when nothing matches. A missing key already yields ALPHABETICALLY through the default argument, so both cases end the same way. The comparison stays exact, the same text valueOf accepted. Every value that worked before still gives the same constant, and only text that used to throw now gives the default. I deliberately do not write the default back over unrecognised text. The text might have been stored by a build that knows more sort types, and overwriting it would destroy that choice for no gain. The stored format is unchanged: setPref still writes value.toString(), which is the constant name.

Callers notice two things. getSchemaItemSort no longer throws for a schema with an unreadable preference; it reports ALPHABETICALLY instead. clear() now keeps instances and may fire sortType events to existing listeners. The method stays protected static under the same name, so anything in the package that calls it still compiles, and a lookup after it still reflects what is in storage. The existing schema editor assertion that a schema starts out ALPHABETICALLY still holds, because a fresh or reloaded instance with no stored value reads the default. The Javadoc of clear() and the file's header comment describe the old behaviour, so both need rewording. The header should say that clear reloads in place and that unreadable text counts as the default. The comment in getPref should stop promising an exception.

Some edge cases. An instance whose schema has been collected is gone from the WeakHashMap before the copy, so it is simply not reloaded. One that disappears after the copy is reloaded harmlessly, since it holds only its key string. If setSortType runs on another thread during a reload, both paths go through the same monitor. Whichever runs second compares against the first one's result, so at most one event per real change is fired. A listener that calls back into getSchemaItemSort or getSortType from the event cannot deadlock, because no lock is held at that point.

A test should look up a schema, call clear(), look it up again, and assert that the same instance comes back. It should store a different sort type directly in the module preferences under the instance's key, call clear(), and check that a registered listener receives exactly one sortType event with the right old and new values, and none when storage already matches. It should also put text that is not a constant name under the key and check that lookup returns ALPHABETICALLY without throwing, and that the text is still in storage afterwards.

@@ -2,9 +2,11 @@
  * Holds one sort preference per schema, shared by every view of that schema, and offers the
  * comparators used to order schema items and columns. getSchemaItemSort lazily creates the
  * instance for a schema in a weak map. The instance reads its stored value from module preferences
- * under a key made from the class name and the schema id, with ALPHABETICALLY as the default.
+ * under a key made from the class name and the schema id, with ALPHABETICALLY as the default,
+ * also used when the stored text names no known sort type.
  * setSortType writes a new value back and notifies registered listeners; sortDFItems and
- * sortColumns sort the given list in place.
+ * sortColumns sort the given list in place. clear reloads every cached instance from storage in
+ * place, so all views of a schema keep sharing one instance and hear about a changed value.
  */
 package com.im.ijc.core.nodes;
 
@@ -15,6 +17,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -42,6 +45,13 @@
         UNSORTED
     }
     public void setSortType(SortType newSortType) {
+        applySortType(newSortType, true);
+    }
+    /**
+     * Replaces the current value and notifies listeners when it differs. The value is written to
+     * storage only when store is true; a reload passes false so it never writes back what it read.
+     */
+    private void applySortType(SortType newSortType, boolean store) {
         PropertyChangeEvent pce = null;
         // The event is prepared under the lock but fired after it is released, so listeners never
         // run while holding this monitor. Setting the current value again stores and fires
@@ -50,7 +60,9 @@
             if (sortType != newSortType) {
                 SortType oldSortType = sortType;
                 this.sortType = newSortType;
-                setPref(prefName, newSortType);
+                if (store) {
+                    setPref(prefName, newSortType);
+                }
                 pce = new PropertyChangeEvent(this, SORT_TYPE_PROPERTY, oldSortType, newSortType);
 
             }
@@ -59,7 +71,10 @@
             changeSupport.firePropertyChange(pce);
         }
     }
-    public SortType getSortType() {
+    /**
+     * Synchronized because a reload may change the value from another thread.
+     */
+    public synchronized SortType getSortType() {
         return sortType;
     }
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -124,15 +139,37 @@
     }
     private SortType getPref(String pref) {
         String st = NbPreferences.forModule(SchemaItemSort.class).get(pref, SortType.ALPHABETICALLY.toString());
-        // The stored text must match a constant name exactly; otherwise valueOf throws
-        // IllegalArgumentException.
-        return SortType.valueOf(st);
+        // The stored text must match a constant name exactly. Any other text, for example a
+        // value written by a build that knows more sort types, is read as the default and left
+        // in storage untouched, so looking up a schema never fails because of it.
+        for (SortType type : SortType.values()) {
+            if (type.name().equals(st)) {
+                return type;
+            }
+        }
+        return SortType.ALPHABETICALLY;
     }
     /**
-     * Drops all cached instances, so the next lookup reloads each preference from storage.
+     * Reads the stored value again and applies it without writing it back. Listeners are
+     * notified only if the value changes.
+     */
+    private void reload() {
+        applySortType(getPref(prefName), false);
+    }
+    /**
+     * Reloads the preference of every cached instance from storage. The instances stay cached, so
+     * views already listening to one keep sharing it with later lookups, and each instance whose
+     * value changes notifies its listeners. The cache is only copied under its lock; the reloads
+     * and their events happen after the lock is released.
      */
     protected static void clear() {
-        schemaToSort.clear();
+        List<SchemaItemSort> sorts;
+        synchronized(schemaToSort) {
+            sorts = new ArrayList<SchemaItemSort>(schemaToSort.values());
+        }
+        for (SchemaItemSort sort : sorts) {
+            sort.reload();
+        }
     }
     /**
      * Orders items by name, ignoring case.
